A user gets a group into their own thread list only by sending a message to it. Someone who opens a group and just wants to read along never sees it in their list afterwards, and there is no way to take a group off the list again. ChatThreadGroup should offer joinGroup and leaveGroup, which add or remove the group for the current user without posting anything, and isJoined, which tells whether it is listed now. Each reports success or failure to its caller. Sending a message must keep working exactly as it does today.

The only write this class makes to a thread list sits inside commitNewMessage. It sends one updateChildren call with two paths: the message itself under messages, and "threads/$userId/$groupId" with the value "group". Being listed is therefore a side effect of speaking. ExternChatGroupLink builds a ChatThreadGroup from a link and goes straight to startChatActivityForThread, so a person can arrive in a group without having posted, and opening the screen probably does not list the group either. I want that entry to be something a user can set and clear on its own.

The stored form already says all I need. An entry at that path means the group is listed, and ChatOverviewDataThread turns the value "group" back into a ChatThreadGroup. So joining is writing the same value at the same path, leaving is removing it, and asking is checking whether anything exists there. No new node, no new value and no marker on the group are required, which keeps existing data and any other reader of it valid.

I considered listing the group automatically when the chat is opened. startChatActivityForThread receives an activity and a node but no database, and it would also turn a glance at a link into a lasting entry the user did not ask for. Separate calls leave that decision to the screen. I also considered putting an optional flag on commitNewMessage, but it takes a ChatMessage, and joining has none to give.

The path and the value now matter in several operations, so I keep them together as one private pair, threadEntry. commitNewMessage can pass the pair directly to mapOf, and the new calls use its first half as the reference and its second half as the value. If the send and the join spelled the path separately, a slip in one would produce a group that can be joined but never left.

Take userId "u1" and groupId "chess". Today a send writes the message under "messages/chess/" plus a pushed key, and sets "threads/u1/chess" to "group". With threadEntry the map holds the same two paths and the same two values, still in one call, so both are written or neither is. joinGroup for the same pair sets only "threads/u1/chess" to "group" and touches nothing under messages. After that isJoined gives true, and after leaveGroup it gives false.

The outcome handling is the other shared piece. At present the completion listener reports Try.Success(true) for a successful task, and otherwise Try.Fail with the task's exception, or with Exception("Message not sent") when there is none. Joining and leaving need the same mapping with a different fallback text, so I move it into a small private extension on Task<Void> that takes the text. Sending passes "Message not sent" and so reports what it reports now; the other two say "Group not joined" and "Group not left". This needs one import, for Task, the type these writes already return.

Repeated calls should be harmless. Joining twice writes the same value over itself, and removing an entry that is absent still completes as a success, so a caller need not check isJoined first. Leaving does not touch messages, so the history stays for everyone. One consequence deserves a line in the documentation: sending after leaving lists the group again, because the send still writes the entry. I keep that, since changing it would alter what sending does today.

For isJoined I use a single read, the same way the title is fetched, rather than a lasting listener. It answers for the moment of the read, which suits deciding which button to offer, and leaves nothing to detach. Unlike the title, a cancelled read must reach the caller: an unanswered question would leave a screen waiting, and answering false would be wrong, so it becomes Try.Fail with the database error's exception. Writes follow Firebase's usual rule that completion waits for the server, so offline a result may come late, as it does for sending.

A test should pin down that a send still produces exactly the two paths with "group" as the entry's value, and that joinGroup sets that entry and no message. It should also cover leaveGroup clearing the entry while the messages remain, a send after leaving bringing it back, and isJoined in both states as well as on a cancelled read. Whether the database rules let a user remove their own entry still has to be checked; a refusal arrives as Try.Fail.

@@ -3,13 +3,16 @@
  * node, and new messages are pushed under the group's message node. Messages are read through
  * addMessagesListenerWithListenerKiller, and opening the thread starts ChatScreenActivity with the
  * group's id. getLastMessage goes through getAllMessages and recounts unreadCount on each list it
- * gets, so getUnreadCount is only current after a list has arrived.
+ * gets, so getUnreadCount is only current after a list has arrived. joinGroup and leaveGroup add
+ * and remove the group in the user's own thread list without sending a message, and isJoined reads
+ * whether it is there.
  */
 package nl.brileto.designtest.chat.models
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
@@ -30,6 +33,12 @@
      */
     private var unreadCount = 0
 
+    /**
+     * Path and value of the entry that lists this group in userId's thread list. Sending, joining
+     * and leaving all have to use the same one.
+     */
+    private val threadEntry = "threads/$userId/$groupId" to "group"
+
     override fun getTitle(database: FirebaseDatabase, param: (title: String, image: String?) -> Unit) {
         // A cancelled read is only logged, so param is not called then. A missing name becomes an
         // empty string, while a missing image stays null.
@@ -48,12 +57,38 @@
         // failed task with no exception is reported as "Message not sent".
         database.getReference().updateChildren(mapOf(
                 "messages/$id/$key" to message.toMap(),
-                "threads/$userId/$groupId" to "group"))
-                .addOnCompleteListener { result(if (it.isSuccessful) Try.Success(true) else Try.Fail(it.exception ?: Exception("Message not sent"))) }
+                threadEntry))
+                .reportTo(result, "Message not sent")
     }
 
     override fun getAllMessages(database: FirebaseDatabase, listnerKiller: ListnerKiller, result: (Try<List<ChatMessage>>) -> Unit) =
             database.getReference("messages").child(id).addMessagesListenerWithListenerKiller(listnerKiller, result)
+
+    /** Lists the group in userId's thread list without sending a message. Joining twice is harmless. */
+    fun joinGroup(database: FirebaseDatabase, result: (Try<Boolean>) -> Unit) =
+            database.getReference(threadEntry.first).setValue(threadEntry.second)
+                    .reportTo(result, "Group not joined")
+
+    /**
+     * Takes the group off userId's thread list. The messages stay, and sending a new message lists
+     * the group again.
+     */
+    fun leaveGroup(database: FirebaseDatabase, result: (Try<Boolean>) -> Unit) =
+            database.getReference(threadEntry.first).removeValue()
+                    .reportTo(result, "Group not left")
+
+    /** Reads once whether the group is in userId's thread list. A cancelled read is a failure, not false. */
+    fun isJoined(database: FirebaseDatabase, result: (Try<Boolean>) -> Unit) =
+            database.getReference(threadEntry.first).addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onCancelled(error: DatabaseError) = result(Try.Fail(error.toException()))
+
+                override fun onDataChange(snapshot: DataSnapshot) = result(Try.Success(snapshot.exists()))
+            })
+
+    /** Passes the outcome of a write to result; fallback is the text for a failure without an exception. */
+    private fun Task<Void>.reportTo(result: (Try<Boolean>) -> Unit, fallback: String) {
+        addOnCompleteListener { result(if (it.isSuccessful) Try.Success(true) else Try.Fail(it.exception ?: Exception(fallback))) }
+    }
 
     override fun startChatActivityForThread(activity: Activity, node: Node) {
         val intent = Intent(activity, ChatScreenActivity::class.java)
